On the play-and-check screen, once someone changes a song's bpm or key, the screen keeps no record of the values the song opened with, so getting back means remembering them. Please let a long press on either the bpm label or the key label put both back to what they were when the song first appeared. Rotating the screen must not make the changed values count as the starting ones. If the starting key is not a note the app recognises, leave the key alone and restore only the bpm. A normal tap must keep opening the picker, and presets should stay as chosen.

The screen exists so that someone can play a song, adjust it and decide whether it is right. Trying another tempo or key is the normal thing to do here, and so is deciding that the first version was better. Outside the picker, nothing in the present code helps with that second step.

The cause is in setData. It reads the bpm and the key name from getViewModel().getCurrentSong(), shows them, and moves on without keeping either. The song object is the only place those values live, and it is the same object that later changes are written to. After one change the starting value exists nowhere on this screen outside the picker.

The labels also have no gesture to spare for it. In initViews, keyType and songBpm each get a click listener and nothing else, and onBpmClick just forwards to the key label's click. A long press on either label is therefore treated by the platform as an ordinary press, and the picker opens when the finger lifts.

I considered putting this into the picker instead. It probably has a reset of its own that goes back to the values it was opened with, which still has to be checked, but changing what that means would alter something people may already use. A long press on the labels leaves the tap path untouched and sits on the very text the user wants to put back. It also needs no new layout or wording.

The values have to be captured at the right moment. I take them in setData straight after the bpm label is filled, before applyDefaultPreset and super.setData run, so nothing those calls do to the song can affect what counts as the start. At that point keyName already holds the song's key, or "C" when the song has none, so the recorded key is the same name that the key label was just derived from.

The capture must happen only once. If setData runs again for the same screen, the song may already carry changed values, and recording those would defeat the purpose. A null openingKeyName marks that nothing is recorded yet, and because the key name always falls back to "C", it is non-null as soon as a song has been seen. I also require a current song, so an empty result does not record a meaningless start.

Rotation is the less obvious case. A recreated activity starts with fresh fields, while the song it shows may well be the object that was already changed. Without more work, the first setData after a rotation would record the changed bpm as the starting one. So both values go into the saved instance state and are read back in onCreate right after the super call, before any song can be shown. The once-only check then sees a recorded key and leaves it alone.

Take a song that opens at 96 bpm in "D", which the user moves to 120 and "F". Today a long press on the bpm label ends as a click and opens the picker, with the song still at 120 and "F". With the new behaviour setData has stored 96 and "D", so the long press calls updateBpm(96), writes "96 Bpm" to the label, and then calls updateKey("D"), provided "D" is in the note list. If the screen was rotated in between, the stored pair is still 96 and "D".

Going through updateBpm and updateKey matters more than writing the song directly. The end of updateBpm passes the value to the connected device, and updateKey leads into onKeyChanged, so restoring follows the same path as a deliberate choice. I set the bpm label explicitly as well, in the same form setData uses. The superclass probably refreshes it on a bpm change, but the label should not depend on that here.

Each value is applied only when it differs from the current one. A key change may well restart a running song, and there is no reason to interrupt playback when only the tempo was touched. For the comparison I treat a missing current key as "C", just as setData does, so a song without a key is not pushed through a pointless key change.

The key needs one more guard. The comment on updateKey says that a name missing from the note list gives -1, and sending that onwards is not something a restore gesture should do. Suppose a song opens at 90 bpm with the key "H", and that name is not in the list. After a change to 100 and "C", a long press brings back 90 and leaves "C" in place. That is only half a restore, but it is predictable and keeps an invalid index out of the key handling. A recorded bpm of 0 or below is skipped for a similar reason, since it is no usable tempo.

The return value of the long-press handler decides what happens to the press. When there is no song or no recorded start, restoreOpeningSettings returns false, the press is not consumed, and it ends as a click exactly as it does now. When a start is known it returns true, even if the values already match, so the picker does not pop up after a gesture that meant something else. Ordinary taps still reach onKeyTypeClick and onBpmClick.

I leave the preset out on purpose. Choosing a preset is a separate decision made on its own screen, and undoing it along with the tempo would surprise someone who only wants the original speed back. Nothing changes for whoever starts the screen either: the chord edit screen launches it through createIntentBuilder without further options, and that call keeps its meaning. The two saved values live only in the activity's own fields and the instance state, so no song data gains a field.

A test should open a song at 96 and "D", change both, long-press each label in turn and expect 96 and "D" on the song and "96 Bpm" on the label. It should repeat that across a recreation, since that is where a naive version fails. Further cases are a changed bpm with an unchanged key, which must not call updateKey, an unknown starting key, which must leave the current key alone, and a long press before any song has arrived, which must not be consumed. A plain tap on each label should still open the picker.

@@ -106,6 +106,15 @@
         activity.getBinding().keyType.performClick();
     }
 
+    /**
+     * Shared by the bpm and key labels, so a long press on either one restores both values. When
+     * there is nothing to restore the press is not consumed, and it ends as a normal click that
+     * opens the settings dialog.
+     */
+    public static final boolean onSettingsLongClick(FKSongPreviewActivity activity, View view) {
+        return activity.restoreOpeningSettings();
+    }
+
     // Swallows clicks on the lyrics list
     public static final void onLyricsClick(View view) {
     }
@@ -220,6 +229,22 @@
     public static final Companion Companion = new Companion();
 
     public static final int DEFAULT_SPAN = 8;
+
+    // Instance state keys for the two opening values below
+    public static final String STATE_OPENING_BPM = "opening_bpm";
+    public static final String STATE_OPENING_KEY_NAME = "opening_key_name";
+
+    /**
+     * The bpm the song had when it was first shown on this screen. It is only meaningful once
+     * openingKeyName is set.
+     */
+    public int openingBpm;
+
+    /**
+     * The key name the song had when it was first shown, with "C" standing in for a missing one.
+     * It stays null until a song has been shown, which also marks that nothing is recorded yet.
+     */
+    public String openingKeyName;
 
     /**
      * Assigned in onCreate before initViews. Every view access in this class goes through it, so
@@ -267,6 +292,9 @@
         binding.setModeLayout.setOnClickListener(view -> onPresetClick(this, view));
         binding.keyType.setOnClickListener(view -> onKeyTypeClick(this, view));
         binding.songBpm.setOnClickListener(view -> onBpmClick(this, view));
+        // A long press on either label goes back to the bpm and key the song opened with
+        binding.keyType.setOnLongClickListener(view -> onSettingsLongClick(this, view));
+        binding.songBpm.setOnLongClickListener(view -> onSettingsLongClick(this, view));
         binding.keyboardShowIcon.setOnClickListener(view -> onKeyboardShowClick(this, view));
         binding.keyboardUnfoldIcon.setOnClickListener(view -> onKeyboardUnfoldClick(this, view));
         binding.levelLayout.setOnClickListener(view -> onLevelClick(this, view));
@@ -293,6 +321,12 @@
         TextView songBpm = binding.songBpm;
         G1Song bpmCurrentSong = getViewModel().getCurrentSong();
         songBpm.setText(((bpmCurrentSong != null ? Integer.valueOf(bpmCurrentSong.getBpm()) : null) + " Bpm"));
+        // The opening values are recorded only once. A later call may see a song that the user has
+        // already changed, and those values must not replace the first ones.
+        if (openingKeyName == null && bpmCurrentSong != null) {
+            openingBpm = bpmCurrentSong.getBpm();
+            openingKeyName = keyName;
+        }
         applyDefaultPreset();
         super.setData(song);
         getServer();
@@ -661,6 +695,35 @@
                 bpmSettings.setBpm(bpm);
             }
         }
+    }
+
+    /**
+     * Puts the bpm and key back to the values recorded when the song was first shown. Presets are
+     * not exchanged. It returns false when there is no song or nothing has been recorded, and true
+     * otherwise, even when both values already match.
+     */
+    public final boolean restoreOpeningSettings() {
+        G1Song song = getSong();
+        String keyName = openingKeyName;
+        if (song == null || keyName == null) {
+            return false;
+        }
+        // Only a value that differs is applied, so restoring the bpm alone does not run a key
+        // change as well. A recorded bpm of 0 or below is no usable tempo and is skipped.
+        if (openingBpm > 0 && song.getBpm() != openingBpm) {
+            updateBpm(openingBpm);
+            binding.songBpm.setText((openingBpm + " Bpm"));
+        }
+        String currentKeyName = song.getKeyName();
+        if (currentKeyName == null) {
+            currentKeyName = "C";
+        }
+        // A key name outside the note list has no valid index, so the current key is kept then.
+        boolean isKnownKey = ChordTheory.INSTANCE.getNoteNames().indexOf(keyName) >= 0;
+        if (isKnownKey && !keyName.equals(currentKeyName)) {
+            updateKey(keyName);
+        }
+        return true;
     }
 
     /**
@@ -802,9 +865,27 @@
         DeviceManager.INSTANCE.unregister(this);
     }
 
+    /**
+     * Keeps the opening bpm and key across recreation. The song shown afterwards may already carry
+     * the user's changes, so the values cannot be read from it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingKeyName != null) {
+            outState.putInt(STATE_OPENING_BPM, openingBpm);
+            outState.putString(STATE_OPENING_KEY_NAME, openingKeyName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any song is shown, so that setData finds the values already recorded.
+        if (savedInstanceState != null) {
+            openingBpm = savedInstanceState.getInt(STATE_OPENING_BPM, 0);
+            openingKeyName = savedInstanceState.getString(STATE_OPENING_KEY_NAME);
+        }
         boolean isLandscape = DeviceUtils.isLandscape(this);
         // In landscape the status bar is hidden. API 30 and above use the insets controller, and
         // older versions use FLAG_FULLSCREEN.
